Code that depends on the network type can only poll the cached getters today. Nothing tells it when the device moves between wifi, mobile and no connection, so it notices late or has to watch connectivity itself. We want callers to be able to subscribe and unsubscribe, and to receive the previous and new `getNetStatus()` values whenever that value changes, and only then. One faulty subscriber must not affect the others. The status must also be trustworthy during a switch: going from mobile to wifi must never briefly read as an empty, disconnected status.

The object already does the hard part of watching the network. Connectivity events call `updateNetworkState`, which asks the system for the active and the mobile `NetworkInfo` and passes the outcome to `updateConnectInfo`. The results end up in `mConnectionState` and `mMobileType`, and the getters answer from those two fields. The moment of change is therefore known here, but it goes no further than the fields and a log line. A caller that wants to react has to poll `getNetStatus()`.

Before I publish changes, the value being published has to be sound, and at present it is not quite. The two fields are separately volatile, and `updateConnectInfo` writes `mMobileType` first and `mConnectionState` second. `updateNetworkState` is synchronized, which keeps two writers apart, but `getNetStatus()` takes no lock. A reader can therefore run between the two writes and combine a new label with an old connection state.

Here is a concrete case. The device is on LTE, so the state is MOBILE and the label is "4g". It then joins wifi and the mobile connection goes down, so `updateConnectInfo` receives `true` and "". After the first write the label is "" while the state is still MOBILE. A call to `getNetStatus()` at that instant sees that the state is not WIFI and returns "", which is the answer for no connection, although the device is only moving from one network to another.

Swapping the two writes does not help, because the opposite transition then breaks. Going from wifi with an empty label to LTE would set MOBILE first and leave "" in place for a moment. Making the getters synchronized would fix the tear, but readers would then wait while a refresh queries the system, and the design clearly wants reads without a lock. I prefer to hold both values in one immutable `NetworkState` and publish it with a single write to a volatile reference.

With that in place, `getNetStatus()` reads the reference once and derives its answer from that one object. In the LTE to wifi case a reader gets "4g" before the write and "wifi" after it, and nothing in between. I keep `mConnectionState` and `mMobileType` as private read-only properties over the snapshot, so code that needs only one of the two values can go on using the same name. Code that needs both must take the snapshot once, and `netStatus` does exactly that.

Next I have to decide what counts as a change. The `NetworkCallback` fires for more than real transitions: a capabilities update can arrive while the type of network is the same, and passing on each event would flood subscribers. I compare the `getNetStatus()` value before and after the refresh and stay silent when they are equal. The rule is easy to state, and it uses a value that callers already know.

That rule has a consequence on wifi. If the active network is wifi and the mobile label goes from "4g" to "5g", the snapshot changes but the status is "wifi" both before and after, so no subscriber is called. I think this is right, because the traffic still goes over wifi. When wifi then drops and the device falls back to mobile, the subscriber receives "wifi" and "5g", so the newer label is not lost.

The first refresh needs a thought as well. The initial snapshot is DISCONNECT with the label "unknown". If the first event finds no usable network, `updateConnectInfo` receives `false` and "", and the status goes from "unknown" to "". Subscribers are told about this, because the value really does change. If LTE is found instead, they receive "unknown" and "4g". I leave the initial values alone, since existing callers may tell "unknown" apart from "".

I pass the two status strings to the listener and not a `QAdConnectionState`. The strings are what the public getter returns today, and they say more, because "4g" to "5g" is a change that the enum alone would hide. Passing the old value along with the new one lets a subscriber recognise the step from wifi to mobile without keeping its own history. This also exposes nothing that `getNetStatus()` does not already hand out without a privacy check.

The calls to listeners must not happen under the lock. If a subscriber blocked, or waited for another thread that also needed the lock, a refresh could hang. So the synchronized part of `updateNetworkState` covers only reading the old status, refreshing and reading the new status, and the loop over the listeners runs after the lock is released. The system query moves into `refreshNetworkState`, which is called with the lock held. If it throws, the exception is still logged and the previous snapshot stays, so both statuses are equal and nobody is notified.

Releasing the lock first has a price. If two refreshes ran on different threads, their notifications could arrive in the wrong order. The platform normally delivers the events of one callback on one thread, so this is unlikely in practice, but a subscriber that only needs the latest value can always call `getNetStatus()`. Subscribers run on the thread that delivers the event, probably not the main thread, so the interface comment has to say that UI work must be posted.

For the collection I use `CopyOnWriteArraySet`. Changes to the set of subscribers are rare, iteration needs no lock, and a listener may unregister itself from inside its own call without breaking the loop. Being a set, it also ignores a second registration of the same listener. The listeners are held strongly, so a short-lived subscriber has to unregister, and one that is removed during a notification may still get that last call. Each call has its own try block in the style used here, so an exception is logged and the remaining listeners still run.

Registration does not replay the current status. Calling the listener at once would run it on the registering thread, with an old value that has no honest meaning. A caller that needs a starting point registers first and then reads `getNetStatus()`. In that order a change that falls between the two steps is not missed, whereas reading first could lose one. I state this in the comment on the registration method.

Tests should cover the transitions with a faked `ConnectivityManager`. LTE to wifi should give exactly one call with "4g" and "wifi", a repeated event with the same status should give none, and a label change under wifi should give none either. One listener that throws should not stop the next one, and a removed listener should hear nothing about later changes. For the tear, a reader looping over `getNetStatus()` while the state flips between LTE and wifi with an empty label should only ever see "4g" or "wifi".

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached picture of the device network (wifi, mobile or disconnected, plus a mobile
- * generation label) in volatile fields that any thread can read without a lock. Loading the object
- * runs init(), which registers a ConnectivityManager callback; the available, capabilities-changed
- * and lost events each call updateNetworkState, which reads the active and mobile NetworkInfo and
- * rewrites both fields. The public getters only return these cached values and never query the
+ * generation label) in one volatile snapshot that any thread can read without a lock. Loading the
+ * object runs init(), which registers a ConnectivityManager callback; the available,
+ * capabilities-changed and lost events each call updateNetworkState, which reads the active and
+ * mobile NetworkInfo, replaces the snapshot and tells the registered listeners when the value of
+ * getNetStatus has changed. The public getters only return these cached values and never query the
  * system themselves. Until the first refresh, the state is DISCONNECT and the mobile label is
  * "unknown".
  */
@@ -23,22 +24,44 @@
 import com.tencent.roc.weaver.base.annotations.HookCaller
 import com.tencent.roc.weaver.base.annotations.HookClass
 import com.tencent.roc.weaver.base.annotations.Skip
+import java.util.concurrent.CopyOnWriteArraySet
 
 object QAdConnectUtil {
     private const val TAG = "QAdConnectUtil"
 
     /**
-     * mConnectionState 会在不同线程中访问，这里添加volatile，来保证读取操作的可见性
+     * Receives changes of the getNetStatus value. Calls come on the thread that delivers the
+     * connectivity event, so UI work has to be posted to the main thread.
+     */
+    interface OnNetStatusChangeListener {
+        fun onNetStatusChanged(oldStatus: String, newStatus: String)
+    }
+
+    /**
+     * The result of one refresh. It is immutable, so a reader that takes the reference once gets a
+     * connection state and a mobile label that belong together.
+     */
+    private class NetworkState(val connectionState: QAdConnectionState, val mobileType: String) {
+        val netStatus: String
+            get() = if (connectionState == QAdConnectionState.WIFI) "wifi" else mobileType
+    }
+
+    /**
+     * mNetworkState 会在不同线程中访问，这里添加volatile，来保证读取操作的可见性
+     * 首次获取时mobileType默认为是未知的，而非disconnect
      */
     @Volatile
-    private var mConnectionState: QAdConnectionState = QAdConnectionState.DISCONNECT
-
-    /**
-     * mMobileType 会在不同线程中访问，这里添加volatile，来保证读取操作的可见性
-     * 首次获取时默认为是未知的，而非disconnect
-     */
-    @Volatile
-    private var mMobileType: String = "unknown"
+    private var mNetworkState = NetworkState(QAdConnectionState.DISCONNECT, "unknown")
+
+    // Each of these reads the snapshot anew; code that needs both values must read mNetworkState
+    // once instead.
+    private val mConnectionState: QAdConnectionState
+        get() = mNetworkState.connectionState
+
+    private val mMobileType: String
+        get() = mNetworkState.mobileType
+
+    private val mNetStatusListeners = CopyOnWriteArraySet<OnNetStatusChangeListener>()
 
     /**
      * Set after a registration attempt that throws nothing, including when the ConnectivityManager
@@ -133,7 +156,25 @@
     fun getNetStatus(): String {
         // For example, on LTE without wifi this gives "4g"; with no connection it gives "", and
         // before the first refresh it gives "unknown".
-        return if (mConnectionState == QAdConnectionState.WIFI) "wifi" else mMobileType
+        return mNetworkState.netStatus
+    }
+
+    /**
+     * Registers a listener for later changes; the current status is not replayed. To get a starting
+     * value without missing a change, register first and then call getNetStatus. The listener is
+     * held strongly until it is unregistered.
+     */
+    @JvmStatic
+    fun registerNetStatusListener(listener: OnNetStatusChangeListener) {
+        mNetStatusListeners.add(listener)
+    }
+
+    /**
+     * A notification that is already running may still reach the listener once.
+     */
+    @JvmStatic
+    fun unregisterNetStatusListener(listener: OnNetStatusChangeListener) {
+        mNetStatusListeners.remove(listener)
     }
 
     @JvmStatic
@@ -174,24 +215,46 @@
      * it.
      */
     private fun updateConnectInfo(isWifi: Boolean, mobileState: String) {
-        mMobileType = mobileState
-        mConnectionState = if (isWifi) {
+        val connectionState = if (isWifi) {
             QAdConnectionState.WIFI
         } else if (mobileState.isNotEmpty() && mobileState != "unknown") {
             QAdConnectionState.MOBILE
         } else {
             QAdConnectionState.DISCONNECT
         }
-    }
-
-    /**
-     * 更新网络状态
-     */
-    @Synchronized
+        // A single write, so no reader can pair the new label with the old connection state.
+        mNetworkState = NetworkState(connectionState, mobileState)
+    }
+
+    /**
+     * 更新网络状态，状态变化时通知监听者
+     */
     @JvmStatic
     private fun updateNetworkState() {
-        // Runs under the object lock, so two callbacks cannot interleave their pairs of writes. A
-        // failure is logged and the previous state is kept.
+        // The lock keeps the old and new status of one refresh together when callbacks overlap.
+        val (oldStatus, newStatus) = synchronized(this) {
+            val statusBefore = getNetStatus()
+            refreshNetworkState()
+            Pair(statusBefore, getNetStatus())
+        }
+        if (oldStatus == newStatus) {
+            return
+        }
+        // Listeners run outside the lock, so a slow one cannot block another refresh.
+        for (listener in mNetStatusListeners) {
+            try {
+                listener.onNetStatusChanged(oldStatus, newStatus)
+            } catch (e: Exception) {
+                QAdLog.e(TAG, e, "onNetStatusChanged")
+            }
+        }
+    }
+
+    /**
+     * Called by updateNetworkState with the object lock held. A failure is logged and the previous
+     * state is kept.
+     */
+    private fun refreshNetworkState() {
         try {
             val cm: ConnectivityManager? = QADUtilsConfig.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
